The cell-building method of the channel grid adapter fetches the same channel from the list again in several places: once for the name, once for the number label, once for the logo and once more in the text-mode branch. It also builds a throwaway view that is immediately overwritten, and it checks the channel for null after the name has already been read from it. This makes the method harder to read and invites the branches to drift apart. The cell should be built from a single lookup of the channel, with no dead steps, and look exactly as it does today.

Today getView calls channels.get(position) four separate times. The name comes from channels.get(position).getName(), the number label passes channels.get(position) to ChannelLabelFormatter.formatChannelLabel, the logo branch passes channels.get(position).getId() to the image cache, and the text-mode branch declares its own local Canale canale = channels.get(position). All four read the same element, so the repetition adds nothing. It only makes a reader check that each call really uses the same index.

Two further steps do no work. The method declares View gridView, assigns it new View(context), and overwrites it on the next statement with the inflated layout. That allocation is never used. In the text-mode branch, the condition canale != null && !canale.getExtra().isEmpty() guards against a null channel. By that point, though, the same element has already been dereferenced for setText(...getName()). A null entry would have thrown there long before this check ran, so the null half of the condition can never be false once execution reaches it.

My plan is to read the channel once, right after getting the inflater, into a local Canale canale. Every binding then uses it: the name, the label formatter call (which now fits on one line), the logo id, and the colour text. The local declaration inside the else branch goes away because the outer one covers it. gridView becomes a single declaration initialised from inflater.inflate, without the throwaway View. The colour condition keeps only !canale.getExtra().isEmpty(), with a short comment saying that the channel has already been dereferenced. I also tidy the dangling "} else" followed by "{" on its own line into the usual form.

I considered going further and splitting the two RemoteConfigHelper branches into private helper methods. The branches are short, though, and they depend on each other's order: setTextColor(textColor) runs first so that the text-mode branch can override it. Keeping them inline in the same order makes that ordering easier to see. Another option is to reuse convertView, but the existing comment deliberately documents that each call inflates a fresh cell so that nothing from an earlier channel carries over. Changing that would be a behaviour change, not a simplification, so I leave it and keep the comment.

Behaviour stays the same in every case. Take a channel whose getName() is "Rai 1" and whose getExtra() is "FF8800", with the logo flag off. Before, the name is set to "Rai 1", the colour first becomes textColor and is then replaced by Color.parseColor("#FF8800"), the image is hidden, and the size becomes 20sp. After the change, the same single object supplies "Rai 1" and "FF8800", and the same calls happen in the same order. For a channel with an empty extra string, both versions leave the name in textColor. With the logo flag on, both versions hand the channel's getId() to setChannelIcon and make the image visible.

For a null entry in the list, the old code throws a NullPointerException at getName() in the name line. The new code throws the same exception at canale.getName() in the same line. The dropped null check therefore never changed any outcome. An extra value that is not a colour still makes Color.parseColor throw IllegalArgumentException, exactly as before, because that call is untouched.

Nothing outside getView needs to change. getCount, getItem and getItemId keep reading the list directly. The constructor and the way the grid fragment creates the adapter with an activity and a ListaCanali stay as they are. The Canale import is already present for the old local declaration.

A test should bind one cell in each mode and check the results. In logo mode, the image should be visible and the name should use the theme colour. In text mode with a hex extra, the name colour should equal the parsed value and the text size should be 20sp. In text mode with an empty extra, the theme colour should remain. With the number flag off, the label should be GONE. With it on, the label should carry the formatter's text for that same channel. Those cases pin down that reading the channel once leaves every visible property of the cell unchanged.

@@ -63,16 +63,15 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View gridView;
-
-		gridView = new View(context);
+		// The channel is looked up once and every binding below reads from it.
+		Canale canale = channels.get(position);
 
 		// convertView is not used: each call inflates a new cell, so nothing set for an earlier
 		// channel carries over.
-		gridView = inflater.inflate(R.layout.channel_item, null);
+		View gridView = inflater.inflate(R.layout.channel_item, null);
 
 		TextView nomeCanale = (TextView)gridView.findViewById(R.id.nomeCanale);
-		nomeCanale.setText(channels.get(position).getName());
+		nomeCanale.setText(canale.getName());
 
 		TextView idCanale = (TextView)gridView.findViewById(R.id.idCanale);
 
@@ -81,11 +80,7 @@
 		if (!RemoteConfigHelper.isLcnEnabled()) {
 			idCanale.setVisibility(View.GONE);
 		} else {
-			idCanale.setText(
-					ChannelLabelFormatter.formatChannelLabel(
-							channels.get(position)
-					)
-			);
+			idCanale.setText(ChannelLabelFormatter.formatChannelLabel(canale));
 		}
 
 		ImageView imageView = (ImageView)gridView.findViewById(R.id.logoCanale);
@@ -94,15 +89,12 @@
 		nomeCanale.setTextColor(textColor);
 
 		if (RemoteConfigHelper.isLoggingAllowed()) {
-			imageCache.setChannelIcon(imageView, channels.get(position).getId());
+			imageCache.setChannelIcon(imageView, canale.getId());
 			imageView.setVisibility(View.VISIBLE);
-
-		} else
-		{
-			Canale canale = channels.get(position);
-
+		} else {
 			// Se esiste un colore per il testo lo uso
-			if (canale != null && !canale.getExtra().isEmpty()) {
+			// canale was already dereferenced for the name, so only the colour text is checked.
+			if (!canale.getExtra().isEmpty()) {
 				// getExtra is used as a hex colour without the leading '#', so "FF8800" becomes
 				// "#FF8800". Color.parseColor throws IllegalArgumentException on text that is not
 				// a colour.
